The course detail screen counts study time from the moment it opens, even while the course details are still loading or when the server refuses them and no course page appears. Learners are then credited with time on a course they never saw. Study time should count, and be reported, only once the course page has been requested successfully, and still only while the screen is showing.

Right now onStart posts runnableTime unconditionally, so the one-second count begins as soon as the screen starts. The page itself is only opened later, in the branch where the reply has code 100 and setWebView is called. Nothing connects the two: if the reply is slow, the wait counts as study, and if the code is anything else, the count runs for as long as the user stays. onStop then sends studyTime whatever happened. There is already an isLoaded field, initialised to false, which looks meant for this, yet neither the ticker start nor the final report consults it.

Two conditions must both hold before counting makes sense: the course has been loaded and the activity is started. They can become true in either order. Usually onStart runs first and the reply comes afterwards, but the user may leave during the request and the reply may arrive while the activity is stopped. Starting the ticker directly from the reply would then count in the background, with the onStop that should have cancelled it already past. So I want an isStarted flag beside isLoaded, and one small method, called from both onStart and the successful reply, that posts the ticker only when both are true.

I could instead leave the ticker running and have it skip its increment until isLoaded is set. That is shorter, but it keeps a timer waking every second on a screen that may never load, and the first counted second would depend on where the tick happens to fall. Starting the ticker at the right moment gives a clean first interval. The progress ticker is a separate matter: it records no study seconds here, so it keeps starting in onStart and being removed in onStop.

Take a reply with code 100 that arrives 10 seconds after onStart, with the user leaving 30 seconds later. Today the final report is about 40 seconds; with the new condition it is about 30. Take a reply with another code and a stay of 90 seconds. Today that produces one report of 60 and a leftover of about 30 for a course that never opened; afterwards it produces no report at all. The final report therefore needs its own isLoaded check, since otherwise the refused case would still post a zero. Once a course has loaded, leaving the screen still posts whatever is left, including zero, as it does now.

Coming back to a loaded course restarts the count from onStart, because isLoaded stays true. A test should pin down the refused reply with no time posted, the reply that lands between onStop and the next onStart, and the ordinary case where counting begins at the reply. I treat the successful reply as the loaded point; whether the web page then finishes rendering is not considered. The description at the top and the comment in onStart both tie the count to onStart alone, so they need to say the new rule.

@@ -2,9 +2,9 @@
  * Shows a course page in a web container and reports study time to the server. initView reads the
  * course id from the intent and requests details. On a code-100 reply it loads the returned url
  * with the user token appended, and rotates any listed addresses in a text switcher at the top.
- * While the activity is started, a one-second ticker counts seconds and posts each full minute,
- * and a two-second ticker calls setCourseProgress. onStop stops both tickers and posts the
- * leftover seconds.
+ * While the activity is started, a two-second ticker calls setCourseProgress and, once the course
+ * has loaded, a one-second ticker counts seconds and posts each full minute. onStop stops both
+ * tickers and, for a loaded course, posts the leftover seconds.
  */
 package uyl.cn.kyddrive.jingang;
 
@@ -62,7 +62,15 @@
     private int studyTime = 0; // 学习时间
     private int studyStep = 60; // 每60s提交一次学习时间
 
+    /**
+     * Set once the server has returned the course and its page has been requested. No study time is
+     * counted or reported before that.
+     */
     private boolean isLoaded = false;
+    /**
+     * True between onStart and onStop, so a reply that arrives in the background starts no count.
+     */
+    private boolean isStarted = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the activity, so both
@@ -136,6 +144,8 @@
                     // The token is added as a further query parameter after "&", straight onto the
                     // returned url.
                     setWebView(response.body().data.getUrl() + "&token=" + UserUtils.getToken());
+                    isLoaded = true;
+                    startStudyTimer();
 
                     List<CourseDetailBean.ListBean> listBeans = response.body().data.getList();
                     // A null or empty list hides the strip. Otherwise each entry's address becomes
@@ -198,19 +208,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both tickers first fire one interval after onStart, and onStop removes them, so no time
-        // is counted while the activity is stopped.
+        isStarted = true;
+        // onStop removes both tickers, so no time is counted while the activity is stopped.
         handlerPgrs.postDelayed(runnablePgrs, 2000);
-        handlerTime.postDelayed(runnableTime, 1000);
+        startStudyTimer();
+    }
+
+    /**
+     * Starts the one-second study ticker if the course is loaded and the activity is started.
+     * Called from onStart and from the successful reply, since either can come last.
+     */
+    private void startStudyTimer() {
+        if (isLoaded && isStarted) {
+            handlerTime.postDelayed(runnableTime, 1000);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         handlerPgrs.removeCallbacks(runnablePgrs);
         handlerTime.removeCallbacks(runnableTime);
-        //每次退出前，提交一次课程时间
-        setCourseTime(studyTime);
+        //课程加载成功后，每次退出前，提交一次课程时间
+        if (isLoaded) {
+            setCourseTime(studyTime);
+        }
         studyTime = 0;//清空时间
     }
 
